Failures on the SMS code screen are reported badly. For most errors the toast prints a raw pair such as "(500, busy)", and an error without any text says nothing useful. The inline message from a rejected code stays up while the next attempt is running. If the screen opens without a phone number, it still submits the code with an empty one.

Users should see only the readable message, or a general one carrying the error code when there is none. Old inline errors should clear when a new attempt starts. A missing number should be reported on opening and on submitting, with no request made.

The error handler receives a pair of a numeric code and a message. When the code is 40008 it makes the error label visible and puts the second half of the pair into it. For every other code it hides the label and passes resultPair.toString() to the toast. That last call is the clearest fault: the user reads the data structure, not the sentence inside it.

A pair of 500 and "busy" shows the problem. Under the present lines the toast reads "(500, busy)", with brackets, number and comma included. Under the new lines it reads "busy". The number disappears from the toast whenever there is a real message, and that is intended: it means nothing to someone waiting to sign in, and the inline branch already leaves it out today.

Showing only the second half brings in a case I have to handle. If the message is null, today's toast reads "(500, null)", which is ugly but at least carries the code. Simply switching to the second half would turn that into an empty toast or a crash on null. The inline branch already suffers from this, because a 40008 pair with a null message makes the label visible with no text in it. So both branches need a common rule for choosing the text.

The rule is to use the message when it contains anything besides whitespace, and otherwise a general sentence with the code in brackets. For 500 and null the user then sees "Something went wrong, please try again (500)", and a blank 40008 message gives the same sentence ending in (40008). In this one case the number is worth showing, since it is the only detail available to pass on to support.

I take the message as an Object and call toString on it, and do not extend the inline branch's CharSequence cast to every code. The toast branch today accepts whatever the second half is, and a new cast there could throw for a value that currently gets through. The message is probably a plain string in practice, so both branches still show the same words. The one thing lost is styling on a styled message, which seems an unlikely thing for an error pair to carry.

The second weakness is in verifyCode. It enables the confirm button and shows the loading dialog but never touches the error label. After a 40008 failure the old message therefore stays visible behind the dialog during the next attempt, as though it described the code just entered. Only a later error that goes to the toast branch hides it. Clearing the label as the new attempt begins is the natural point, because from then on the old answer no longer applies. Waiting for the result to clear it would leave the misleading text up for the whole wait.

The third weakness is the missing phone number. The extra's provider turns a null into an empty string, and the comment beside it says outright that this value is displayed and sent to verification as is. With no extraMobile and a typed code of 123456, the present method shows the dialog and goes on with an empty phone, and whatever comes back probably cannot tell the user what is actually wrong. With the new check the label reads "Phone number is missing, please go back and enter it again", and the method returns before the dialog is shown or the view model is touched.

I put that check in verifyCode and not in the objects that call it. SmsVerifyCallbacks and SubmitCodeLambda both go through this method, so one check covers both ways of submitting, and neither has to change. The signature stays the same, and a call with a non-empty number still enables the button, shows the dialog and carries on with the same phone and code. The confirm button is still enabled first even when the number is missing, so that side effect does not move.

Checking only on submission would let someone type a whole code before finding out it cannot be used. initView already reads the number to display it, so that is also where the same message can appear right away. I considered closing the screen when the number is absent, but that would be a much larger change of behaviour, and the user would get no explanation at all. An inline message tells them what to do and leaves the decision with them.

There is a limit here. SendCodeLambda reads the phone on its own, so tapping resend without a number is not stopped by this work. If that produces an error, the handler will show it under the new rules, and it may replace or hide the missing-number text. The next submission puts it back, so the screen does not end up in a wrong state.

Showing and hiding the label now happens from several spots, so I want two small private helpers in place of repeated binding casts and null checks. The number 40008 and the two sentences become named constants at the top. The sentences are plain text in the class, because string resources would mean touching files beyond this one; they can move there if the screen is translated. The comments claiming that an empty number goes to verification have to change as well, since they would no longer be true.

Tests should pin down the visible text: "busy" for 500 with that message, and the general sentence with its code for null and for a string of spaces, in both the toast and the inline branch. They should also check that a second attempt hides the earlier inline error before any result arrives. For a missing number they should check that the message appears on opening, and that submitting shows no dialog and starts no verification. A case with a number present should confirm that submission still goes ahead.

@@ -3,8 +3,9 @@
  * in. createBinding inflates the layout and checks that every required view exists; initView
  * styles the bars and wires the code field, resend and confirm. observeViewModel attaches handlers
  * to SmsViewModel's loginResult and errorState: a user value saves the session and routes onward,
- * while an error shows a message and hides loading. verifyCode shows the loading dialog and
- * launches the verification coroutine on the view model. The resend timer is kept in a field so
+ * while an error shows a readable message and hides loading. verifyCode clears the previous inline
+ * error, shows the loading dialog and launches the verification coroutine on the view model; a
+ * missing phone number is reported inline instead. The resend timer is kept in a field so
  * onDestroy can cancel it.
  */
 package com.valtedor.account.ui.verify;
@@ -69,6 +70,16 @@
     public static final int defaultCode;
 
     /**
+     * Errors with this code are shown under the code input instead of in a toast.
+     */
+    private static final int INLINE_ERROR_CODE = 40008;
+    /**
+     * Shown, followed by the error code, when an error arrives without a message of its own.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Something went wrong, please try again";
+    private static final String MISSING_PHONE_TEXT = "Phone number is missing, please go back and enter it again";
+
+    /**
      * Null until startCountdown runs; onDestroy cancels whichever timer was stored last.
      */
     public ResendCountdownTimer timer;
@@ -104,20 +115,16 @@
                 int defaultValue = SmsVerifyActivity.DEFAULT_VALUE;
                 SmsVerifyActivity smsVerifyActivity = SmsVerifyActivity.this;
                 smsVerifyActivity.getClass();
+                int errorCode = ((Number) resultPair.getFirst()).intValue();
+                String message = describeError(errorCode, resultPair.getSecond());
                 // code 40008 is shown inline under the code input, other errors as a toast
-                if (((Number) resultPair.getFirst()).intValue() == 40008) {
-                    TextView tvError = ((SmsVerifyBinding) smsVerifyActivity.getBinding()).tvError;
-                    Intrinsics.checkNotNullExpressionValue(tvError, "mBinding.tvError");
-                    ViewClickBinder.setVisible(tvError, true);
-                    ((SmsVerifyBinding) smsVerifyActivity.getBinding()).tvError.setText((CharSequence) resultPair.getSecond());
+                if (errorCode == INLINE_ERROR_CODE) {
+                    smsVerifyActivity.showInlineError(message);
                 } else {
                     // Any inline error left from an earlier attempt is hidden before the toast.
-                    TextView tvError2 = ((SmsVerifyBinding) smsVerifyActivity.getBinding()).tvError;
-                    Intrinsics.checkNotNullExpressionValue(tvError2, "mBinding.tvError");
-                    ViewClickBinder.setVisible(tvError2, false);
-                    // The toast shows the whole pair as text; a Kotlin Pair of 500 and "busy"
-                    // prints as "(500, busy)".
-                    ToastUtil.showToast(resultPair.toString());
+                    smsVerifyActivity.hideInlineError();
+                    // The toast shows only the message; a Pair of 500 and "busy" reads "busy".
+                    ToastUtil.showToast(message);
                 }
                 // Both branches hide the loading dialog that verifyCode showed.
                 LoadingViewKt.toggleVisibility(smsVerifyActivity.getLoadingDialog(), false);
@@ -146,8 +153,8 @@
 
         @Override
         public final Object invoke() {
-            // A null extra becomes "", which is then shown as the number and sent to verification
-            // as is.
+            // A null extra becomes "", which initView and verifyCode report as a missing number;
+            // verifyCode sends nothing in that case.
             String stringExtra = SmsVerifyActivity.this.getIntent().getStringExtra("extraMobile");
             return stringExtra == null ? "" : stringExtra;
         }
@@ -203,6 +210,10 @@
         ((SmsVerifyBinding) getBinding()).smsCode.setOnChangeListener(new sms.verify.ui.SmsVerifyCallbacks(this));
         String str = (String) this.phone.getValue();
         smsVerifyBinding.mobile.setText(str);
+        // Without a number no code can be verified, so say so before the user types one.
+        if (str.isEmpty()) {
+            showInlineError(MISSING_PHONE_TEXT);
+        }
         TextView tvResend = ((SmsVerifyBinding) getBinding()).tvResend;
         Intrinsics.checkNotNullExpressionValue(tvResend, "mBinding.tvResend");
         // Taps on resend go to SendCodeLambda, built with this activity.
@@ -335,14 +346,45 @@
     }
 
     /**
+     * Returns the text to show for an error: its own message, or the fallback text with the error
+     * code when the message is null or blank.
+     */
+    private static String describeError(int errorCode, Object detail) {
+        String message = detail == null ? "" : detail.toString();
+        if (message.trim().isEmpty()) {
+            return FALLBACK_ERROR_TEXT + " (" + errorCode + ")";
+        }
+        return message;
+    }
+
+    private void showInlineError(String message) {
+        TextView tvError = ((SmsVerifyBinding) getBinding()).tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "mBinding.tvError");
+        tvError.setText(message);
+        ViewClickBinder.setVisible(tvError, true);
+    }
+
+    private void hideInlineError() {
+        TextView tvError = ((SmsVerifyBinding) getBinding()).tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "mBinding.tvError");
+        ViewClickBinder.setVisible(tvError, false);
+    }
+
+    /**
      * Takes the entered code, shows the loading dialog and starts verification on the view model
-     * with the phone from extraMobile, which may be empty.
+     * with the phone from extraMobile. When that phone is empty, only an inline error is shown.
      */
     public final void verifyCode(String sms) {
         ((SmsVerifyBinding) getBinding()).confirm.setEnabled(true);
+        String phone = (String) this.phone.getValue();
+        if (phone.isEmpty()) {
+            showInlineError(MISSING_PHONE_TEXT);
+            return;
+        }
+        // An error left from the previous attempt does not describe this one.
+        hideInlineError();
         getLoadingDialog().show();
         SmsViewModel smsViewModel = (SmsViewModel) this.viewModel.getValue();
-        String phone = (String) this.phone.getValue();
         smsViewModel.getClass();
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(sms, "sms");
